Every push notification that reaches the app costs more than it needs to before the user sees the prompt. Even when the callback already runs on the main thread, the dialog work is bounced through the main handler, so the prompt waits for a full trip through the message queue. Each message also creates a fresh do-nothing listener for the cancel button. During a burst of pushes this adds needless delay and garbage on the UI thread. The prompt should appear at once when possible and cost as little per message as it can. Nothing users see should change.

Today `onNotificationMessageArrived` reads the current activity and returns early if there is none or if it is finishing. Otherwise it always posts a new anonymous `Runnable` to `AppMainHandler.shareInstance()`. Inside `run()` it builds the dialog: a builder with `R.style.AlertDialogCustom`, the title and description from the message, a negative button "取消" with a new empty `AlertDialog.OnClickListener`, and a positive button "立即查看" whose listener hands the captured activity and message to `AppShare`. So every message allocates a `Runnable`, two listener objects and a builder, and always waits for the handler hop.

The hop is only needed when the callback runs off the main thread. The push SDK usually delivers these callbacks on a worker, and there the post is the right thing to do. The callback can also run on the main thread, and the test drives it exactly that way from the Robolectric main thread. In that case posting to a handler that probably wraps the main looper does no useful work. It queues the dialog behind whatever is already pending, so the prompt appears later than it could, and it still pays for the `Runnable`. I want to check `Looper.myLooper() == Looper.getMainLooper()`. When that is true I show the dialog immediately. Otherwise I post as before.

To let both branches share the dialog code, I am moving the body of `run()` into a private static helper, `showMessageDialog(activity, message)`. The posted `Runnable` then just calls it. The helper takes the same activity and message the `Runnable` used to capture, so the comment saying the activity is captured at arrival, not when the posted `Runnable` runs, stays true for the posted branch. The comment that describes the dialog as always built inside a posted `Runnable` becomes false, so I am rewriting it to describe both branches. The file header also says the receiver simply posts a `Runnable` to `AppMainHandler`, and I am correcting it the same way.

The second cost is the negative button listener. Its `onClick` is empty and captures nothing, yet a new anonymous instance is created for every message. One static final instance can serve every dialog. I am keeping it typed as `AlertDialog.OnClickListener`, as the file writes it today. Passing `null` would also dismiss, but the file clearly prefers an explicit listener, and a shared constant keeps that intent at no per-message cost. The comment on the cancel button stays, now referring to the shared listener. The positive listener has to stay per message, because it closes over the specific activity and message.

I considered other routes and rejected them. I could cache a single builder or reuse one dialog across messages, but a builder is tied to one activity, and reusing a dialog would change what the user sees in a burst: one prompt being overwritten instead of one prompt per message. I also looked at rechecking `isFinishing()` inside the posted `Runnable`. That is a separate concern, not a cost on this path, so it stays as it is. The empty passthrough, click and command callbacks do no work, so there is nothing to speed up there.

Here is a concrete case. A message with title "T" and description "D" arrives on the main thread while an activity is in front. Under the present lines the call returns with the dialog still pending. It appears only after the main looper processes the posted `Runnable`, and the message has allocated a `Runnable`, two listeners and a builder. Under the new lines the dialog titled "T" with message "D" is showing before `onNotificationMessageArrived` returns. The only per-message allocations left are the builder, the positive listener and the dialog.

Now the same message arriving on a worker thread. Before and after, a `Runnable` is posted and the dialog is built when it runs. The only difference is that the cancel button now uses the shared listener. The order of dialogs from messages that all arrive on the main thread does not change. On the main thread, successive messages used to be shown in post order, and they are now shown in call order, which is the same sequence.

The edge cases are unchanged. With no current activity, or a finishing one, the method still returns before either branch, so no dialog is built and nothing is posted. The button texts, the style, and the handoff to `AppShare.shareInstance().handleMiPushMessage(activity, message)` are identical. So is the default dismissal of both buttons.

The only new dependency is `android.os.Looper`, which needs an import. The helper and the shared listener are private, so no other code can depend on them. The public callbacks keep their signatures, and the existing test call `new AppMessageReceiver().onNotificationMessageArrived(RuntimeEnvironment.getApplication(), message)` compiles and still ends with a dialog on screen. A test that idles the main looper before inspecting the latest dialog still finds it, because idling after an immediate show is harmless.

A test should pin down several things. On the main thread, the dialog is shown without idling the looper and carries the message's title and description. When the call comes from a background thread, no dialog exists until the main looper runs, and then it does. Pressing the negative button dismisses without reaching `AppShare`. Pressing the positive button passes the original activity and message. A null or finishing activity still produces no dialog in either threading case.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK callbacks into in-app prompts. When a notification message arrives, it looks up
- * the current activity from AppActivityManager and posts a Runnable to AppMainHandler. The
- * Runnable builds an AlertDialog from the message's title and description. If the user confirms,
+ * the current activity from AppActivityManager and builds an AlertDialog from the message's title
+ * and description, straight away when already on the main thread and otherwise from a Runnable
+ * posted to AppMainHandler. If the user confirms,
  * the activity and message go to AppShare for handling. The passthrough, click and command
  * callbacks do nothing, and the registration callback only derives local values.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class AppMessageReceiver extends PushMessageReceiver {
+    // Shared by every dialog: the cancel button carries no per-message state, so one empty
+    // listener serves all messages instead of a new one per arrival.
+    private static final AlertDialog.OnClickListener DISMISS_LISTENER =
+            new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
@@ -45,30 +57,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The dialog is built inside a Runnable posted on AppMainHandler's shared instance rather
-        // than directly in this callback.
+        // On the main thread the dialog is built straight away; from any other thread it is built
+        // inside a Runnable posted on AppMainHandler's shared instance.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessageDialog(activity, message);
+            return;
+        }
         AppMainHandler.shareInstance().post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder=new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                builder.setTitle(message.getTitle());
-                builder.setMessage(message.getDescription());
-                // The listener is empty, so this button only closes the dialog, since AlertDialog
-                // buttons dismiss it by default.
-                builder.setNegativeButton("取消", new AlertDialog.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("立即查看", new AlertDialog.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity and message captured at arrival are handed on unchanged.
-                        AppShare.shareInstance().handleMiPushMessage(activity, message);
-                    }
-                });
-                builder.create().show();
+                showMessageDialog(activity, message);
             }
         });
     }
@@ -92,6 +90,23 @@
         }
     }
 
+    private static void showMessageDialog(final Activity activity, final MiPushMessage message) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        builder.setTitle(message.getTitle());
+        builder.setMessage(message.getDescription());
+        // The shared listener is empty, so this button only closes the dialog, since AlertDialog
+        // buttons dismiss it by default.
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
+        builder.setPositiveButton("立即查看", new AlertDialog.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity and message captured at arrival are handed on unchanged.
+                AppShare.shareInstance().handleMiPushMessage(activity, message);
+            }
+        });
+        builder.create().show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // Month-day and a 12-hour clock with no AM/PM marker, so 14:05:09 on 7 March formats as
